The cart row adapter writes out the same "can this cart line be acted on" rule three times: in the save-for-later tap, the minus button and the plus button. Each copy checks for no stock, not on sale, or an option id that is too short, and each then shows a warning. The copies are already drifting: one compares the option id length with `<= 1` and the others with `< 2`. The plus handler also resets its flag separately on every exit. The rule should live in one place, and every tap should keep its current messages and behaviour.

Three click handlers in `onBindViewHolder` start with the same gate. The save-for-later handler on `tvBuyLater`, the minus handler on `ivSub` and the plus handler on `ivAdd` each first check `stock == 0 || on_sale == 0`. If that fails they check whether a non-null `option_id` is too short. If either check fails they call `ReminderUtils.showMessage` with a string resource. Only after passing both checks do they do their real work.

Save-for-later and minus use `R.string.shop_car_specification_wrong` for both failures. Plus uses `R.string.shop_car_goods_out` for both.

The copies are written differently. Save-for-later and minus nest the two checks in an if/else ladder and repeat the same `showMessage` call in two branches. Plus uses two early returns, and each return has to set `isOnBind = false` itself before leaving. The option id bound is `option_id.length() < 2` in two places and `option_id.length() <= 1` in the third. For an int these mean the same thing, but a reader has to stop and confirm that. Anyone who later changes the rule in one handler is likely to miss the other two.

I want one private method that holds the rule and shows the failure message. It takes the row's `stock`, `on_sale` and `option_id`, plus the string resource id to show. It returns whether the action may go ahead. Each handler then reduces to a single `if` around its real work.

The resource id has to be a parameter because the texts really differ. Plus says the goods are out, and the other two say the specification is wrong. I am keeping those texts exactly as they are, because this is a refactor and not a wording change.

I am keeping the message inside the helper instead of having the caller show it. Every current caller shows a message on failure and does nothing else. Leaving the message to callers would bring back the duplicated `showMessage` calls, and removing those is half the point.

The combined condition must behave exactly like the two steps it replaces. The original code tests stock and sale first and only looks at the option id when both are non-zero. The new condition is `stock == 0 || onSale == 0 || (!FormatUtil.isNull(optionId) && optionId.length() < 2)`. Short-circuit evaluation gives it the same order: `FormatUtil.isNull` is not even called when the first part already fails. Both failure branches in each handler showed the same text, so merging them into one message call loses nothing.

For the plus handler I am also removing the early returns. With the gate in one `if`, the stock and limit logic moves inside that `if`, and there is a single `isOnBind = false` at the end, like the minus handler already has. This matters because `isOnBind` is more than local bookkeeping. The checkbox listener reads it and ignores check changes while it is true. A future early return that forgets to reset it would leave the row's checkbox silently dead. One exit point removes that risk.

Two concrete cases show the behaviour is unchanged. Take a row with `stock` 5, `on_sale` 1 and `option_id` "7". Today save-for-later passes the stock test, then fails `"7".length() < 2` and shows the specification-wrong text. Minus does the same. Plus fails `length() <= 1`, shows the goods-out text and returns with `isOnBind` reset. With the helper, all three calls return false on the option clause. Save-for-later and minus show the specification-wrong text, plus shows the goods-out text, and none of them changes the bean. Plus then falls through to `isOnBind = false`.

Now take `stock` 0 with `option_id` "12". Today every handler stops at the first check. With the helper, the first clause is true and the same per-handler message appears. Neither `onLaterGoodsClick` nor `setQuantity` is reached.

In the passing case the handlers go on exactly as before. With `stock` 5, `on_sale` 1, `option_id` "12", quantity 3 and `limit_num` 3, plus still takes the inner else branch and shows the `shop_order_limited` message. Minus still lowers the quantity to 2, writes "2" into `tvEditNumber` and calls `onChoose`.

An empty `option_id` passes as long as `FormatUtil.isNull` treats an empty string as null, which it probably does given how it is used here. The helper keeps the call exactly as it was, so whatever the answer is, it stays the same.

The save-for-later handler keeps its outer `mlistener != null` test around the gate. Today the warning only appears when a listener is set, and that stays true. I am not moving the gate outside that test, because that would make a tap with no listener start showing messages.

The comment above the minus handler says it uses the same checks as save-for-later, and that stays true. I am adding a short comment on the plus handler saying it uses the same checks but reports failure as out of stock. The helper gets a Javadoc that states the rule. The existing comments about the stock-before-limit order and the pre-increment and pre-decrement move with their code and stay accurate.

No public surface changes. `setOnBind`, `getBCheckBoxMap`, the listener interfaces and the constructor are untouched. The parent adapter's use of `setOnBind(true)` and `setOnBind(false)` around its own checkbox updates keeps working, because the plus and minus handlers still set and clear the same field at the same moments. The helper is private, so nothing outside can come to depend on it.

A test, probably under Robolectric because the helper reads resources and shows a toast-style message, should check the helper's truth table. Stock 0 fails. `on_sale` 0 fails. A one-character option id fails. A two-character id passes. A null or empty id passes. In each failing case exactly one message with the given resource text appears. A row-level test should also click plus on a row whose option id is one character, then toggle the checkbox, and confirm that `setChecked` reached the bean. That pins down that `isOnBind` really is cleared on the failure path.

@@ -110,6 +110,20 @@
      */
     public void setOnBind(boolean onBind) {
         isOnBind = onBind;
+    }
+
+    /**
+     * Checks whether a row's goods may be saved for later or have their quantity changed: there
+     * must be stock, the goods must be on sale and a non-empty option id must be at least two
+     * characters long. When the check fails, the string with the given resource id is shown.
+     */
+    private boolean checkGoodsOperable(int stock, int onSale, String optionId, int messageResId) {
+        if (stock == 0 || onSale == 0
+                || (!FormatUtil.isNull(optionId) && optionId.length() < 2)) {
+            ReminderUtils.showMessage("" + mContext.getResources().getString(messageResId));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -274,14 +288,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mlistener != null) {
-                        if (stock == 0 || on_sale == 0) {
-                            ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_specification_wrong));
-                        } else {
-                            if (!FormatUtil.isNull(option_id) && option_id.length() < 2) {
-                                ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_specification_wrong));
-                            } else {
-                                mlistener.onLaterGoodsClick(cart_id, cart_goods_type, option_id, 2);
-                            }
+                        if (checkGoodsOperable(stock, on_sale, option_id, R.string.shop_car_specification_wrong)) {
+                            mlistener.onLaterGoodsClick(cart_id, cart_goods_type, option_id, 2);
                         }
                     }
                 }
@@ -319,58 +327,46 @@
                 isOnBind = true;
                 // Same stock, sale and option checks as save-for-later. A failed check only shows
                 // a warning.
-                if (stock == 0 || on_sale == 0) {
-                    ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_specification_wrong));
-                } else {
-                    if (!FormatUtil.isNull(option_id) && option_id.length() < 2) {
-                        ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_specification_wrong));
-                    } else {
-                        int subQuantity = mGoodsBean.getQuantity();
-                        // For example, quantity 2 becomes 1 and is shown and reported. At 1
-                        // nothing happens and no message is shown.
-                        if (subQuantity > MIN_NUMBER) {
-                            // The pre-decrement stores the new value and the display uses that
-                            // same value.
-                            mGoodsBean.setQuantity(--subQuantity);
-                            ((HeadViewHolder) holder).tvEditNumber.setText("" + subQuantity);
+                if (checkGoodsOperable(stock, on_sale, option_id, R.string.shop_car_specification_wrong)) {
+                    int subQuantity = mGoodsBean.getQuantity();
+                    // For example, quantity 2 becomes 1 and is shown and reported. At 1
+                    // nothing happens and no message is shown.
+                    if (subQuantity > MIN_NUMBER) {
+                        // The pre-decrement stores the new value and the display uses that
+                        // same value.
+                        mGoodsBean.setQuantity(--subQuantity);
+                        ((HeadViewHolder) holder).tvEditNumber.setText("" + subQuantity);
+                        if (mShopChooseListener != null) {
+                            mShopChooseListener.onChoose();
+                        }
+                    }
+                }
+                isOnBind = false;
+            });
+            ((HeadViewHolder) holder).ivAdd.setOnClickListener(view -> {
+                isOnBind = true;
+                // Same checks as the minus button, but a failure reports the goods as out of
+                // stock.
+                if (checkGoodsOperable(stock, on_sale, option_id, R.string.shop_car_goods_out)) {
+                    int addQuantity = mGoodsBean.getQuantity();
+                    // Stock is checked before the limit. With stock 2, limit 3 and quantity 2, the
+                    // stock message appears. With stock 5, limit 3 and quantity 3, the limit message
+                    // appears. A limit_num of 0 always gives the limit message.
+                    if (addQuantity < stock) {
+                        if (addQuantity < limit_num) {
+                            // The pre-increment writes the raised quantity to the bean before the
+                            // label and the recount use it.
+                            mGoodsBean.setQuantity(++addQuantity);
+                            ((HeadViewHolder) holder).tvEditNumber.setText("" + addQuantity);
                             if (mShopChooseListener != null) {
                                 mShopChooseListener.onChoose();
                             }
-                        }
-                    }
-                }
-                isOnBind = false;
-            });
-            ((HeadViewHolder) holder).ivAdd.setOnClickListener(view -> {
-                isOnBind = true;
-                if (stock == 0 || on_sale == 0) {
-                    ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_goods_out));
-                    isOnBind = false;
-                    return;
-                }
-                if (!FormatUtil.isNull(option_id) && option_id.length() <= 1) {
-                    ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_car_goods_out));
-                    isOnBind = false;
-                    return;
-                }
-                int addQuantity = mGoodsBean.getQuantity();
-                // Stock is checked before the limit. With stock 2, limit 3 and quantity 2, the
-                // stock message appears. With stock 5, limit 3 and quantity 3, the limit message
-                // appears. A limit_num of 0 always gives the limit message.
-                if (addQuantity < stock) {
-                    if (addQuantity < limit_num) {
-                        // The pre-increment writes the raised quantity to the bean before the
-                        // label and the recount use it.
-                        mGoodsBean.setQuantity(++addQuantity);
-                        ((HeadViewHolder) holder).tvEditNumber.setText("" + addQuantity);
-                        if (mShopChooseListener != null) {
-                            mShopChooseListener.onChoose();
+                        } else {
+                            ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_order_limited) + limit_num + "" + mContext.getResources().getString(R.string.goods_goods_spec_items));
                         }
                     } else {
-                        ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.shop_order_limited) + limit_num + "" + mContext.getResources().getString(R.string.goods_goods_spec_items));
-                    }
-                } else {
-                    ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.order_order_goodslimit) + stock + "" + mContext.getResources().getString(R.string.order_order_stock_limit));
+                        ReminderUtils.showMessage("" + mContext.getResources().getString(R.string.order_order_goodslimit) + stock + "" + mContext.getResources().getString(R.string.order_order_stock_limit));
+                    }
                 }
                 isOnBind = false;
             });
